Building an ImmediateFuture today means passing a bare status number and an untyped value. A failed future given a non-Exception value compiles, then throws ClassCastException from get or toString. Callers need a typed way to create succeeded and failed futures, called succeeded and failed.

The only way to build an ImmediateFuture is the public constructor taking an int status and an Object value. The javadoc on that constructor admits the weakness. A nonzero status needs an Exception as value, or the casts in get and toString throw ClassCastException. So new ImmediateFuture(1, "oops") compiles fine. The mistake only shows up later, far from where the future was made, when get or toString tries the (Exception) cast. Callers also have to remember that 0 means success and anything else means failure.

I want two static factories that carry the meaning in their signatures. succeeded(Object result) builds a status-0 future. failed(Exception cause) builds a status-1 future, and because its parameter type is Exception, the bad-cast case cannot compile. I keep the constructor and the public status and value fields unchanged, because other code may construct or read them directly. Validating the value inside the constructor would only turn a late ClassCastException into an earlier runtime error. Typed factories move the error to compile time.

A few edge cases need handling. succeeded(null) can return the existing NULL_RESULT instead of allocating, since that shared instance already exists for exactly this case. failed(null) is meaningless: today new ImmediateFuture(1, null) gives a get that throws an ExecutionException with no cause. So failed fast-fails with the same getClass() idiom that addListener and the timed get already use. The constructor javadoc should point readers to the factories, and its warning stays true for direct use.

For example, failed(new IOException()).get() throws an ExecutionException whose cause is that IOException, as the comment in get describes for status 1. succeeded("x").get() returns "x". succeeded(null) returns the very same NULL_RESULT object. failed(null) throws NullPointerException, where the constructor would quietly build a causeless failure. A test should pin down all four results, and check that toString on a failed future shows status=FAILURE.

@@ -20,13 +20,29 @@
      */
     public static final ImmediateFuture NULL_RESULT = new ImmediateFuture(0, null);
 
+    /**
+     * Returns a successful future whose get returns the given result. A null result gives the
+     * shared NULL_RESULT instance.
+     */
+    public static ImmediateFuture succeeded(Object result) {
+        return result == null ? NULL_RESULT : new ImmediateFuture(0, result);
+    }
+
+    /**
+     * Returns a failed future whose get throws an ExecutionException with the given cause.
+     */
+    public static ImmediateFuture failed(Exception cause) {
+        cause.getClass(); // fast-fail if null
+        return new ImmediateFuture(1, cause);
+    }
+
     // 0 means success with value as result, anything else failure with value as cause
     public final int status;
     public final Object value;
 
     /**
      * A nonzero status needs an Exception as value, or the casts in get and toString throw
-     * ClassCastException.
+     * ClassCastException. Prefer {@link #succeeded} and {@link #failed}, which rule that out.
      */
     public ImmediateFuture(int status, Object value) {
         this.status = status;
